The sliding menu adapter test repeats its own setup in several places. Every lookup of a menu row casts the adapter's item to ListItem inline. The smart-playlist test fetches the application context a second time, and it builds a second IconProvider only to find the count view's id. Tests that are added later will copy the same casts and setup. The test should build its context and skin once and reach rows through one shared lookup. Every existing check, including the expected ids, positions, tab lists and the "1" count, must stay exactly as it is.

Right now setUp gets the application context from RuntimeEnvironment and builds an IconProvider called skin, but both are locals. Once setUp returns they are gone. The last test, aSmartPlaylistFavoriteCountsItsSongs, needs both again. It calls RuntimeEnvironment.getApplication() a second time into its own local context. It also builds a fresh IconProvider(context, settings) inline, only to read getListViewIds().countId and find the count TextView in the row that getView returns.

The second repetition is the cast to ListItem. The position helper tests ((ListItem) menu.getItem(i)).getItemType(). favoritesComeFirstByDefault reads ((ListItem) menu.getItem(0)).getId() and ((ListItem) menu.getItem(store.getCount() + 1)).getId(). theLastVisibleTabCannotBeHidden asserts on ((ListItem) menu.getItem(tab)).isLarge(). Each of these is the same "row at this position" lookup, wrapped in parentheses that make the assertions harder to read than they need to be.

I will promote context and skin to fields next to settings, store and menu, and assign them in setUp in place of the locals. The adapter is then built from skin as before. The last test uses the context field for getSharedPreferences, the FrameLayout parent and the rest, and it reads the count id from skin.getListViewIds(). It is also the skin the adapter itself was given, so the view id it names belongs to the same provider that laid out the row. That makes the lookup more honest than a second, independent instance. A fresh IconProvider over the same context and settings probably reports the same ids. This test changes play counts and favorites but never touches settings, so I expect no difference either way.

For the cast I add a small private helper, row(int position), that returns (ListItem) menu.getItem(position). position() uses it in its loop, and the three assertion sites use it directly. I am deliberately leaving the one other cast alone. removingAFavoriteDeletesItFromTheStore casts to FavoritesItem to reach getItem(), which is a different type and a different purpose. Folding it into a generic helper would hide the fact that the test relies on the row being a favorite.

I considered a more ambitious helper that also looks up the count view for a row. That would bundle getView, the FrameLayout parent and the view-id lookup into one place. But only one test does this today, so it would be a helper written for a single caller rather than removing duplication. The field for skin already removes the part that was actually repeated.

Concrete values stay put. In favoritesComeFirstByDefault, row(0).getId() returns the same object's id as the old inline cast, so it must still equal 6511320. With two favorites, store.getCount() + 1 is 3, and row(3).getId() must still be 7511320. In position(), a call for BROWSER_ITEM with n = 1 still skips the first browser row (n goes from 1 to 0) and returns the index of the second one, because the condition is unchanged apart from the call that fetches the row. In the smart-playlist test, only 2.mp3 gets a play count, so the TextView found through skin's countId is still expected to read "1" after the main looper idles.

The imports stay as they are. RuntimeEnvironment is still used in setUp. Context is still needed for the field type and for Context.MODE_PRIVATE. IconProvider is still needed for the field. No assertion is dropped or loosened: every assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps its expected value and subject. Only the expression that produces the subject changes, and it evaluates to the same object.

One ordering detail matters. Fields are assigned in setUp before the adapter is built, in the same order as the locals were, so settings and store are filled before menu reads them, as the existing comment there describes. JUnit creates a new instance of the test class for each test, so the fields cannot leak between tests. The existing comments stay true. The one in setUp about building the adapter after the store and settings are filled, and the one in position() about decrementing n, both still describe the code exactly.

@@ -51,10 +51,14 @@
 	private AppSettings settings;
 	private FavoritesStore store;
 	private SlidingMenuAdapter menu;
+	/** The application context that setUp builds the settings, store and adapter on. */
+	private Context context;
+	/** The skin the adapter was built with; its list view ids locate views inside a row. */
+	private IconProvider skin;
 
 	@Before
 	public void setUp() {
-		Context context = RuntimeEnvironment.getApplication();
+		context = RuntimeEnvironment.getApplication();
 		settings = AppSettings.getInstance(context, true);
 		// Exactly two tabs, album then artist, give BROWSER_ITEM rows 0 and 1 for the swap and
 		// hide tests.
@@ -63,10 +67,15 @@
 		// Two favorites give FAVORITES_ITEM rows 0 and 1, the fewest the swap test needs.
 		store.addFavorite(-1, "First album", 101L, "First album", 101L, -1L);
 		store.addFavorite(-2, "An artist", 202L, "An artist", -1L, 202L);
-		IconProvider skin = new IconProvider(context, settings);
+		skin = new IconProvider(context, settings);
 		// The adapter is built after the store and settings are filled, so its first item list
 		// already holds both favorites and both tabs. Later settings changes need reloadItems.
 		menu = new SlidingMenuAdapter(context, settings, store, skin, skin.getListViewIds(), -1, R.id.albumtab);
+	}
+
+	/** The adapter's row at a position, as the ListItem every row is. */
+	private ListItem row(int position) {
+		return (ListItem) menu.getItem(position);
 	}
 
 	/** The n-th row (from 0) of a kind. */
@@ -74,7 +83,7 @@
 		for (int i = 0; i < menu.getCount(); i++) {
 			// n is decremented only on rows of the wanted kind. For n = 1, the first match tests 1
 			// == 0, which is false, and leaves n at 0. The second match then returns its index.
-			if (((ListItem) menu.getItem(i)).getItemType() == type && n-- == 0)
+			if (row(i).getItemType() == type && n-- == 0)
 				return i;
 		}
 		// Throwing AssertionError turns a missing row into a test failure that names the kind,
@@ -85,10 +94,10 @@
 	/** "Favorites first" (the default): the favorites header on top, the browsers after the favorites. */
 	@Test
 	public void favoritesComeFirstByDefault() {
-		assertEquals(6511320, ((ListItem) menu.getItem(0)).getId());
+		assertEquals(6511320, row(0).getId());
 		// With two favorites after the header at 0, the row right after the last favorite is
 		// position 3, and it must carry id 7511320.
-		assertEquals(7511320, ((ListItem) menu.getItem(store.getCount() + 1)).getId());
+		assertEquals(7511320, row(store.getCount() + 1).getId());
 	}
 
 	@Test
@@ -151,14 +160,13 @@
 		int tab = position(ItemType.BROWSER_ITEM, 0);
 		menu.toggleItem(tab);
 		// The refused toggle leaves the row's isLarge() true and the saved tabs unchanged.
-		assertTrue(((ListItem) menu.getItem(tab)).isLarge());
+		assertTrue(row(tab).isLarge());
 		assertEquals(Arrays.asList(R.id.albumtab), settings.getTabs());
 	}
 
 	/** A first start's smart-playlist favorite, "Most played", counts its songs played to their end in the menu. */
 	@Test
 	public void aSmartPlaylistFavoriteCountsItsSongs() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		File music = temp.newFolder("music");
 		SongFiles.song(new File(music, "1.mp3"), FieldKey.TITLE, "Alpha");
 		SongFiles.song(new File(music, "2.mp3"), FieldKey.TITLE, "Beta");
@@ -176,7 +184,7 @@
 		// The test expects the newly added favorite to be the last FAVORITES_ITEM row, number
 		// count - 1.
 		int row = position(ItemType.FAVORITES_ITEM, store.getCount() - 1);
-		TextView count = (TextView) menu.getView(row, null, new FrameLayout(context)).findViewById(new IconProvider(context, settings).getListViewIds().countId);
+		TextView count = (TextView) menu.getView(row, null, new FrameLayout(context)).findViewById(skin.getListViewIds().countId);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", count.getText().toString());
 	}
